The private browsing tests can pass while the behaviour they describe is broken. In the menu test, a duplicate start from the OK button would be taken as proof that OK is remembered. Clicks can land on a stale dialog that is already closed, and a dialog reopened on the remembered pick goes unnoticed. In the resume test, nothing shows that cleanup waits for the return from the background, or that it spares the normal browser's own process. Both tests should fail whenever the behaviour their comments state is missing.

The first test opens the private browsing item four times and checks what happens each time. Cancel and the x should only close the dialog. OK should close it and start the private browser. A later pick should start the private browser without asking again. The second test seeds one running process under the private process name and two screenshot files, then runs the activity through pause, stop, restart and resume. It then checks that pid 4242 was killed and that only the private screenshot is gone.

The biggest flaw is how the OK round and the remembered round fit together. The helper assertPrivateBrowserStarted takes one intent from getNextStartedActivity, and each call consumes one start. Suppose the OK click queues two starts of the private browser, for example because a listener fires twice or a button handler and a dismiss handler both start it. The first helper call takes the first intent. The remembered pick could then do nothing at all, and the second helper call would take the leftover duplicate from the OK click and pass. The assertEquals on the latest dialog would pass too, because no new dialog was shown. So the test claims the choice is remembered when the code only started the activity twice at once. The fix is to check for an empty queue after each expected start. assertNull on getNextStartedActivity right after the OK round pins the start to exactly one, and the same check after the remembered pick does the same there.

The second flaw sits in the cancel and x loop. Its comment says that each round opening the dialog again shows that no choice was recorded, but nothing checks that a dialog actually opened. If the second pick showed no dialog, ShadowDialog.getLatestDialog would return the dialog from the first round, which is already closed. The click on its button would do nothing, and assertFalse(dialog.isShowing()) would pass trivially. The loop would then hang on assertNull of the started activity alone, which covers the case where the pick started the browser outright but not the case where it did nothing. Asserting that the latest dialog is showing before clicking closes this hole, and it makes the comment true. I do not assert that each round gets a new Dialog instance. The activity may well reuse one dialog and show it again, and the test has no business forbidding that.

The same reuse concern matters in the remembered round. assertEquals(dialog, ShadowDialog.getLatestDialog()) is meant to show that no new dialog appeared. If the activity kept the OK-round dialog and called show on it again, the latest dialog would still be that same object, and the assertion would pass while the user is asked again. Adding assertFalse(dialog.isShowing()) after that pick covers the reuse case. I keep the equality check, since it still catches a freshly built dialog. Before the OK click I also assert that the dialog is showing, for the same stale-dialog reason as in the loop.

assertPrivateBrowserStarted also has a small failure-mode problem. When no activity was started, started is null, and the next line fails with a NullPointerException from started.getComponent(). That still fails the test, but the report points at a dereference inside the helper instead of saying that nothing was started. An assertNotNull with a short message gives a readable failure. This needs assertNotNull added to the static imports. The existing comment about getNextStartedActivity consuming intents stays true, and I extend it to mention the new check.

In the second test, the seeded process list holds only the private process. That cannot tell apart code that kills the process named ...:privateBrowsing from code that kills every process whose name starts with the package name. The same goes for code that kills everything in the list other than itself, if it compares against something other than the pid. Killing the main process would take down the normal browser that is just coming back, which is about as bad as this cleanup can get. I seed a second RunningAppProcessInfo named com.android.valnevio.browsersdk with pid 4241 next to the private one. Then I assert that wasKilled(4242) is true and wasKilled(4241) is false. I use the three-argument constructor with a null package list, exactly as the private entry does, and List.of with two elements.

A concrete run shows the difference. Take a cleanup that matches names with startsWith on the package name. Today it kills 4242, deletes private_tab_1.png and keeps tab_1.png, so the test passes. With the new list it kills both 4242 and 4241, so assertFalse(ShadowProcess.wasKilled(4241)) fails. A cleanup that compares the full private process name kills only 4242 and passes both versions.

The last gap is timing. The comment before the lifecycle calls says the cleanup runs on the path back from the background. But the single chained call pause().stop().restart().resume() would pass just as well if the cleanup ran in onStop. That would be wrong in practice: the normal browser is stopped at the very moment it starts the private browser, so a cleanup on stop would kill the private browser right after launching it. Splitting the chain into pause().stop() and then restart().resume() lets me check in between that 4242 has not been killed and that private_tab_1.png still exists. The kill and deletion assertions then follow the resume.

I considered simulating the return with pause().resume() alone, without stop. I rejected it because the comment states that stop, restart and resume is the path that matters. Whether a bare pause and resume should also clean up is not something these lines establish, and pinning it down would be guessing.

For the in-between check I only assert that the private screenshot still exists. The normal screenshot is checked after resume anyway, and nothing suggests that stopping touches it. ShadowProcess state resets between Robolectric tests, so wasKilled(4242) starts false in this test. The pre-resume assertFalse therefore means something only because nothing in launch can have killed a process seeded after it.

The comments that the new checks would make inaccurate or incomplete have to be updated. That covers the setup comment, which now describes both processes, the one-process sentence on the shadow ActivityManager, and the lifecycle comment, which now comes in two parts. The proof comment on wasKilled now also says that only the private pid is killed. The OK-round comment gains the point that exactly one start is queued.

Nothing here loosens an existing check. Every original assertion stays, including the equality on the latest dialog, the process-name resolution from the manifest and the final tab URL check. The behaviour under test is unchanged. The tests only reject more of the wrong implementations they were meant to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,10 @@
     /** The started activity is the private browser, in the process whose name marks it private. */
     private static void assertPrivateBrowserStarted(NewBrowserActivity browser) {
         // getNextStartedActivity removes the intent it returns, so calling this twice checks two
-        // separate starts rather than the same one again.
+        // separate starts rather than the same one again. A missing start fails here with a
+        // message instead of a NullPointerException on the component lookup below.
         Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(PrivateBrowsingActivity.class.getName(), started.getComponent().getClassName());
         // The process name comes from resolving the intent against the manifest, so this checks
         // the activity's declared process, not a running one.
@@ -78,9 +81,12 @@
         // cancel and the x stay in the normal browser, and ask again next time
         for (int close : new int[]{R.id.button_cancel, R.id.x_button}) {
             // Each round opens the dialog again from the menu, which shows that closing it left no
-            // choice recorded.
+            // choice recorded. Without the showing check, a pick that opened nothing would leave
+            // the closed dialog of the previous round as the latest one, and clicking it would
+            // prove nothing.
             pick(browser, R.id.privacyMode);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(close).performClick();
             assertFalse(dialog.isShowing());
             // Null here shows that the button only closed the dialog and queued no activity start.
@@ -89,29 +95,40 @@
 
         pick(browser, R.id.privacyMode);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A single OK click both closes the dialog and starts the private browser.
+        // A single OK click both closes the dialog and starts the private browser, exactly once.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_ok).performClick();
         assertFalse(dialog.isShowing());
         assertPrivateBrowserStarted(browser);
+        // A second start queued by the same click would otherwise be taken below as the start of
+        // the remembered pick.
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         // OK is remembered
         pick(browser, R.id.privacyMode);
         // The latest dialog is still the one from the OK round, so this pick started the browser
-        // without showing a new dialog.
+        // without showing a new dialog, and that dialog was not shown again either.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertPrivateBrowserStarted(browser);
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
     public void comingBackEndsThePrivateProcessAndItsTabScreenshotsAndShowsTheNormalTabs() throws Exception {
         ActivityController<NewBrowserActivity> controller = BrowserTestSupport.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
         NewBrowserActivity browser = controller.get();
-        // the private browser runs in its process, with a tab screenshot beside the normal one
+        // the private browser runs in its process, with a tab screenshot beside the normal one,
+        // while the normal browser runs in the app's main process
+        ActivityManager.RunningAppProcessInfo normalProcess =
+                new ActivityManager.RunningAppProcessInfo("com.android.valnevio.browsersdk", 4241, null);
         ActivityManager.RunningAppProcessInfo privateProcess =
                 new ActivityManager.RunningAppProcessInfo("com.android.valnevio.browsersdk:privateBrowsing", 4242, null);
-        // The shadow ActivityManager reports one running process under the private browser's
-        // process name with pid 4242; resuming is expected to find it in this list and kill it.
-        shadowOf((ActivityManager) browser.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(privateProcess));
+        // The shadow ActivityManager reports the main process with pid 4241 and one process under
+        // the private browser's process name with pid 4242; resuming is expected to find the
+        // private one in this list and kill it, and to leave the main one alone.
+        shadowOf((ActivityManager) browser.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(List.of(normalProcess, privateProcess));
         File screenshots = new File(browser.getFilesDir(), "tabScreenshots");
         screenshots.mkdirs();
         // The two screenshots differ only by the private_ prefix, which decides which one the
@@ -120,12 +137,18 @@
         File normalScreenshot = new File(screenshots, "tab_1.png");
         assertTrue(privateScreenshot.createNewFile() && normalScreenshot.createNewFile());
 
-        // Going through stop, restart and resume is the path of an activity brought back from the
+        // Going to the background alone must not clean up yet: the normal browser is stopped
+        // when it starts the private one, which is still in use then.
+        controller.pause().stop();
+        assertFalse(ShadowProcess.wasKilled(4242));
+        assertTrue(privateScreenshot.exists());
+        // Restart and resume after that stop are the path of an activity brought back from the
         // background, and that is where the cleanup runs.
-        controller.pause().stop().restart().resume();
+        controller.restart().resume();
         // ShadowProcess records kill calls, so this proves the pid from the seeded process list
-        // was killed.
+        // was killed, and only that one: the main process name is a prefix of the private one.
         assertTrue(ShadowProcess.wasKilled(4242));
+        assertFalse(ShadowProcess.wasKilled(4241));
         assertFalse(privateScreenshot.exists());
         assertTrue(normalScreenshot.exists());
         // The normal tab still holds the page that the launch intent opened.
